Failures around stored notification records are handled badly. If the main process gets a saved-record broadcast whose JSON it cannot read, it ignores the broadcast and keeps showing a stale list, even though the record was already written to storage. A single stored record that fails during the background replay stops every record after it, and the error gives no hint of which key caused it. If a record cannot be serialised, it is still kept in memory although it was never stored. Each failure should affect only the record involved and should name its key.

The tracker keeps records in three places: the in-memory `active` map of `PostedNotifications`, the JSON in `primaryStore`, and the shared cached list that every `NotificationCache` in the main process reloads through `observeRecords` when a broadcast arrives. The three error paths I care about all decide how these copies stay in step when one record misbehaves.

Start with the receiver. `onReceive` reads the extra. It returns if the extra is null, parses it with `JsonSerializer.deserializeOrNull`, and returns again if that gives null. Only after those checks does it call `CacheFunctionUtil.clear(R.id.func_nh_provider)` and start the reload on the io scheduler, with a `DispatchConsumer` attached through `doAfterSuccess`. The comment above the parse call says outright that unparsable JSON drops the broadcast. The broadcast is sent by `saveRecord`, and `saveRecord` has already written `primaryStore` by that point. So the stored data has changed either way, and dropping the broadcast leaves the cached list out of date. The list stays stale until some unrelated save comes along. This matters most when a secondary process does the saving, because the main process then has no other signal that anything changed.

The fix is to stop tying cache invalidation to a successful parse. The clear and the reload always run. Only the dispatch of the received record depends on having a record, because `DispatchConsumer` is built around it and I don't want to pass it a null. So I compute `record` as null when the extra is missing, and as the result of `deserializeOrNull` otherwise. The `doAfterSuccess` step is attached only when `record` is non-null. The subscribe call with `CallbackConsumer(10)` and `ThrowableConsumer(16)` stays as it is, so a failed reload is reported the same way as before.

For example, suppose the extra holds a truncated payload such as "{". Today `deserializeOrNull` gives null and the method returns, so nothing is cleared. With the change, the cached list is cleared and reloaded from storage, and no record is dispatched. A well-formed payload behaves exactly as before: clear, reload, dispatch. I also treat a missing extra like an unparsable one. The action is registered with `RECEIVER_NOT_EXPORTED`, so the only sender is this app's own `saveRecord`, and a reload that finds nothing new costs little.

Both receivers run this code, because `PostedNotifications` extends `NotificationCache` and registers its own. Each of them already clears the same id and reloads today, so running the reload in more cases adds no new interaction between the two.

The second weakness is `warmUp`. It builds one stream over every `primaryStore` key and pushes it through `SwitchFunction(3)`, `ConditionPredicate(10)`, `ExtractorFunction(14)`, `SwitchPredicate(7)` and finally `ActionConsumer2(8)`. A runtime exception in any of these stages for any key ends the `forEach`. The keys after it are never replayed. The exception that escapes is whatever the failing stage threw, with nothing in it about which key failed. The constructor calls `warmUp` through `DelayedActions.runAsync` in the secondary process, and `ActionDispatcher` calls it through `refreshAll`, so in both cases one bad record stops the whole replay.

I want each key to get its own attempt. The simplest form that keeps the pipeline stages unchanged runs the same chain once per key, as `Stream.of(key)` inside a loop, and catches `RuntimeException` around each run. I don't rewrite the stages by hand, because their behaviour lives in those function objects. Running each key through them separately keeps the order of stages and the filtering exactly as it is. Only `RuntimeException` is caught. The stages are functional interfaces, so checked exceptions cannot come through them, and an `Error` should still end the walk immediately.

Swallowing the failures would hide real problems, so I collect them. After every key has been tried, and only if something failed, `warmUp` throws one `IllegalStateException`. Its message gives the number of failed keys, the total number of keys and the failed keys themselves. The first failure is the cause and the rest are added as suppressed exceptions. Here is an example. With stored keys a, b and c, where the replay of b throws, the current code replays a, throws b's exception and never touches c. The new code replays a and c. It then throws "Replaying stored notification records failed for 1 of 3 keys: [b]", with b's exception as the cause. If nothing fails, the result is the same as now.

This does change what callers of `warmUp` and `refreshAll` see when something fails. The exception type becomes `IllegalStateException`, and it is thrown after the remaining keys have been replayed, not at once. I think that is the intent of the task, and the original exception is still reachable as the cause. The keys are visited in the order `getAllKeys` returns them, which is the same order the single stream used. The collecting needs `ArrayList`, so I add that import next to `Arrays`. `List` is already imported.

The third weakness is in `saveRecord`. It puts the record into `active` first and only then calls `JsonSerializer.serialize`. If serialisation throws, `active` keeps a record that never reached `primaryStore` and was never broadcast. `getRecentNotifications` reads only `active`, so it would list that record. `getNotifications` reads the store, so it would not. The two views disagree, and it is not obvious why. I move serialisation to the start of the method. A failure there then happens before any of the three writes. I wrap the failure in an `IllegalStateException` that names `record.key` and keeps the original exception as its cause. Once serialisation succeeds, the order of writes stays as before: memory, then storage, then the package-restricted broadcast carrying the same JSON.

I considered doing more here, such as rejecting a null result from `serialize` or a missing key. I don't know that `serialize` ever returns null, and a null key already fails loudly in `active.put`. Both would be guesses or general-purpose guards, not fixes for this ordering problem, so I leave them out. I also leave the order of side effects in `postNotification` alone. It writes `secondaryStore`, updates the rule history and may call `RecentRuleStore` before `saveRecord`. A failure in `saveRecord` still leaves those earlier steps done. Reordering them would change behaviour the task doesn't ask about. `NotificationPostRunnable` calls `postNotification` directly, so a serialisation failure now reaches it as `IllegalStateException` with the serializer's exception as the cause, not as the bare exception.

Several comments become false and need updating. The file header says each cache receives the broadcast, clears and reloads. I add that the received record is dispatched only when its JSON parses. The receiver's comment about dropping the broadcast goes away. The constructor comment about the background replay should mention that failing keys are skipped and reported once all keys have been tried. The `warmUp` comment should describe that too. The `saveRecord` comment should say that serialisation comes first.

Tests should pin down four things. A broadcast with an unparsable extra still clears `R.id.func_nh_provider` and triggers a reload, but no dispatch. A store with three keys where the middle one fails in replay still sends the other two to `ActionConsumer2`, and then throws one `IllegalStateException` with the counts and key in its message, the original as its cause and no suppressed exceptions. With two failures, the second appears as suppressed. Finally, a record whose serialisation throws leaves `active` and `primaryStore` unchanged and sends no broadcast.

@@ -5,7 +5,8 @@
  * RecentRuleStore, and saves it as JSON in primaryStore, with the raw extras in secondaryStore.
  * saveRecord broadcasts that JSON inside the app package; in the main process each
  * NotificationCache, the listener included, receives it, clears the shared cached list and reloads
- * it through observeRecords.
+ * it through observeRecords. The received record is dispatched only when its JSON parses; the
+ * list is cleared and reloaded either way.
  */
 package app.notification;
 
@@ -62,6 +63,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -142,21 +144,20 @@
                         // The extra has the same name as the action; saveRecord puts the
                         // serialised record there.
                         String json = intent.getStringExtra("23zw#kG");
-                        if (json == null) {
-                            return;
-                        }
-                        // JSON that fails to parse gives null and the broadcast is dropped.
-                        NotificationRecord record = (NotificationRecord) JsonSerializer.deserializeOrNull(NotificationRecord.class, json);
-                        if (record == null) {
-                            return;
-                        }
-                        // Clear the cached record list and dispatch the received record.
+                        // saveRecord writes primaryStore before it broadcasts, so a payload that
+                        // is missing or fails to parse still means the stored records changed.
+                        // The cached list is cleared and reloaded either way; only the dispatch
+                        // of the received record needs a parsed record.
+                        NotificationRecord record = json == null ? null : (NotificationRecord) JsonSerializer.deserializeOrNull(NotificationRecord.class, json);
                         CacheFunctionUtil.clear(R.id.func_nh_provider);
                         // The reload runs on the io scheduler; after it succeeds, DispatchConsumer
-                        // is given this cache and the received record.
+                        // is given this cache and the received record, when there is one.
                         io.reactivex.Single observable = observeRecords().subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                        DispatchConsumer consumer = new DispatchConsumer(1, NotificationCache.this, record);
-                        ((com.uber.autodispose.SingleSubscribeProxy) observable.doAfterSuccess(consumer).as(EventTracker.defaultSingle())).subscribe(new CallbackConsumer(10), new ThrowableConsumer(16));
+                        if (record != null) {
+                            DispatchConsumer consumer = new DispatchConsumer(1, NotificationCache.this, record);
+                            observable = observable.doAfterSuccess(consumer);
+                        }
+                        ((com.uber.autodispose.SingleSubscribeProxy) observable.as(EventTracker.defaultSingle())).subscribe(new CallbackConsumer(10), new ThrowableConsumer(16));
                     }
                 }, new IntentFilter("23zw#kG"), Context.RECEIVER_NOT_EXPORTED);
             }
@@ -199,7 +200,7 @@
             super();
             active = new ConcurrentHashMap<>();
             // In the secondary process, stored records are replayed in the background right after
-            // construction.
+            // construction; a key that fails is skipped and reported once all keys were tried.
             if (AppUtils.isSecondaryProcess()) {
                 DelayedActions.runAsync(() -> PostedNotifications.warmUp(this));
             }
@@ -271,13 +272,33 @@
             return base;
         }
 
-        // Walks all stored records.
+        // Walks all stored records. Each key is replayed on its own, so a record that fails to
+        // load or replay does not stop the keys after it; once every key has been tried, the
+        // failures are reported together in one IllegalStateException that names their keys.
         public static void warmUp(PostedNotifications notifications) {
             // Each primaryStore key is mapped with this listener, filtered, transformed and handed
             // to ActionConsumer2; outer() supplies the tracker whose store is read.
-            Stream.of(getPrimaryStore(notifications.outer()).getAllKeys()).map(new SwitchFunction(3, notifications))
-                    .filter(new ConditionPredicate(10)).map(new ExtractorFunction(14))
-                    .filter(new SwitchPredicate(7)).forEach(new ActionConsumer2(8, notifications));
+            String[] keys = getPrimaryStore(notifications.outer()).getAllKeys();
+            List<String> failedKeys = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+            for (String key : keys) {
+                try {
+                    Stream.of(key).map(new SwitchFunction(3, notifications))
+                            .filter(new ConditionPredicate(10)).map(new ExtractorFunction(14))
+                            .filter(new SwitchPredicate(7)).forEach(new ActionConsumer2(8, notifications));
+                } catch (RuntimeException e) {
+                    failedKeys.add(key);
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException("Replaying stored notification records failed for "
+                        + failedKeys.size() + " of " + keys.length + " keys: " + failedKeys, failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
+            }
         }
 
         /** The callers' other name of warmUp (app.branovel.ActionDispatcher kind 12). */
@@ -300,10 +321,17 @@
         }
 
         public final void saveRecord(NotificationRecord record) {
-            // The record goes to memory, then to storage under record.key, then out in a broadcast
-            // restricted to this app's package that carries the same JSON.
+            // The record is serialised first, so a record that cannot be turned into JSON leaves
+            // active, primaryStore and the other processes untouched. After that it goes to
+            // memory, then to storage under record.key, then out in a broadcast restricted to this
+            // app's package that carries the same JSON.
+            String json;
+            try {
+                json = JsonSerializer.serialize(record);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot serialise notification record " + record.key, e);
+            }
             active.put(record.key, record);
-            String json = JsonSerializer.serialize(record);
             NotificationTracker.this.primaryStore.setString(record.key, json);
             int initState = MainApplication.UNSET_PROCESS;
             ((MainApplication) App.instance).sendBroadcast(new Intent("23zw#kG").putExtra("23zw#kG", json).setPackage(((MainApplication) App.instance).getPackageName()));
